In the near-people row, the tag labels do not show a person's tags faithfully. A blank piece in the tag text is drawn as an empty coloured label and takes one of the three places, so a real tag can drop out. Tag text made only of separators leaves the row with neither labels nor description. Tags past the third vanish without a hint.

Blank tags should never be drawn, stray spaces around a tag should go, and a row with no real tags should show the description. When tags are left out, the third label should end with how many, as in "c +2".

The near row has one strip of labels and one description, and they are meant to be alternatives: the strip when the person has tags, the description when not. The choice rests on TextUtils.isEmpty(tag), a test on the raw string. That is the root of the trouble, because a raw string that is not empty can still contain no tag at all, or fewer tags than it has pieces.

The split on the pipe makes this concrete. Java's split drops trailing empty pieces but keeps leading and middle ones, which the comment above the call already admits for "a||b". The array goes straight into setTagText, which treats each element as something to show: it sets the text, makes the label visible and colours the background. An empty piece therefore becomes a visible label with no text in it.

Take "a||b" through the present lines. The split gives three elements, "a", "" and "b", so min is 3. Label 0 shows "a" in red, label 1 shows nothing on deep blue, and label 2 shows "b" in light blue. With "a||b|c" it is worse: there are four elements, only the first three are used, and "c" never appears although one of the three places is spent on nothing.

The other end of the same problem is tag text that consists only of separators. For "|" the raw string is not empty, so the tag branch runs, but the split yields an array of length 0. setTagText then makes layout_tag visible, hides tv_desc, sets min to 0 and hides all three labels. The row ends up with neither labels nor description. A single space behaves a little differently and no better: it is one element, so one coloured label appears with only a space in it.

The third weakness is silence about the remainder. With "a|b|c|d|e" the row shows "a", "b" and "c", exactly as it would for a person with just those three. The limit itself is reasonable, since the holder has three label slots, but the row should say that it is cutting something off. I want to tell the user without adding a fourth view, which would mean touching the layout as well.

So I separate two questions that are mixed today: which tags there are, and how to draw them. A small parsing method, parseTags, takes the user's tag text, returns an empty list for null or empty text, splits on the pipe as now, trims each piece and keeps only those with something left. The binding code then decides on the resulting list and not on the raw string, and the existing else branch, which hides layout_tag and shows tv_desc, covers every case with nothing to show.

I consider filtering inside setTagText, since it already loops over the pieces. That is the wrong place: by the time it runs the tag branch is already taken, so it would need its own way back to the description and the two visibility rules would exist twice. A cleverer regular expression such as one or more pipes is not enough either, because a leading separator still yields an empty first piece and spaces between pipes still pass as text.

For the remainder I put the count at the end of the third label, as a space, a plus sign and the number. Replacing the third tag with a bare count would cost a real tag that is shown today, and a worded hint would need a translated string resource. A plus and a digit read the same in any language. The count comes from the cleaned list, so blank pieces never inflate it.

Running the same inputs through the new lines: "a||b" becomes the list "a", "b", so label 0 shows "a", label 1 shows "b" and label 2 is hidden. "a||b|c" shows all three tags with no suffix, because the list size minus three slots is 0. "a|b|c|d|e" shows "a", "b" and "c +2". Both "|" and a single space give an empty list, and the row falls through to the description.

One visible consequence is the colour. Colours belong to slots, red, deep blue and light blue from left to right, and that stays. Since "b" in "a||b" moves up from the third slot to the second, it changes from light blue to deep blue. That is right to my eye: the row looks the same as for someone whose tags are stored as "a|b". For text with up to three clean tags, text and colours are what they are now.

The colours themselves are three near-identical pairs of statements, one per label, which sit badly with a single loop over the slots. I put the colour ids in an array, NEAR_TAG_COLORS, in slot order, so that one pass handles text, visibility and background together. Hidden labels no longer get coloured, which nobody can see, and a recycled row is still correct because every label that becomes visible is coloured on that same bind. The cast to GradientDrawable stays, with its comment, since it still depends on the label backgrounds.

setTagText also gets simpler to call. It now takes a separate size next to the array, with a rule that the size must not exceed the array length; a list carries its own size, so that rule disappears. The context is passed only to look up colours, and each label can supply its resources itself. That leaves the mContext local in getView without a purpose, so it goes too. The method is private, so no other class is affected, and the fragment that constructs this adapter and calls getItem goes on working as it does.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a full-width space, so a piece holding only that character would still be drawn; I leave it until such data is known to occur. Repeated tags are not merged, since that is the person's own text. A long third tag plus its count takes more room than the tag alone, so how the label handles tight width in the layout still has to be checked on a narrow screen.

A test should bind a near row and look at the views and not at the list alone. The cases worth pinning are "a|b|" with two labels, "a||b" with two adjacent labels and the third hidden, "a||b|c" with three labels and no suffix, "a|b|c|d" ending in "c +1", and "|", a single space, empty and null all showing the description. One more should bind the same view first with five tags and then with one, to prove that no old text, count or label survives recycling.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VideoAdapter extends CommentBaseAdapter implements TimelineMessageLayout.DeleteHelper, TimelineMessageLayout.DeleteUserListHelper {
     /**
@@ -54,6 +55,14 @@
     private static int TIMETILNE_TYPE = 2;
     private static int FUNNNY_TYPE = 3;
     private static int BANNNER_TYPE = 4;
+    /**
+     * Label colours of a near row, one per tv_label slot from left to right.
+     */
+    private static final int[] NEAR_TAG_COLORS = {
+            R.color.home_near_tag_red,
+            R.color.home_near_tag_blue_deep,
+            R.color.home_near_tag_blue_light
+    };
     /**
      * Autoplay controller shared with every timeline row; it is consulted after each timeline
      * bind.
@@ -208,7 +217,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("getView", getItemViewType(position) + "");
-        Context mContext = parent.getContext();
         Holder holder = null;
         // The list reuses views per getItemViewType, so a recycled convertView already has this
         // position's row kind and needs no inflation.
@@ -295,13 +303,11 @@
                     // The avatar loads into the circular view through CircularImageViewAware,
                     // using the avatar-placeholder options.
                     mImageLoader.displayImage(iconurl, new CircularImageViewAware(holder.userIcon), mOptionsCover);
-                    String tag = subForm.getUserTag();
-                    if (!TextUtils.isEmpty(tag)) {
-                        holder.layout_tag.setVisibility(View.VISIBLE);
-                        // Tags are split on the pipe. Trailing empty pieces are dropped, so "a|b|"
-                        // yields two tags, while "a||b" keeps an empty middle tag.
-                        String[] tags = tag.split("\\|");
-                        setTagText(tags.length, holder, tags, mContext);
+                    // The choice rests on the cleaned tags, so text made only of separators or
+                    // spaces falls back to the description.
+                    List<String> tags = parseTags(subForm.getUserTag());
+                    if (!tags.isEmpty()) {
+                        setTagText(holder, tags);
                     } else {
                         holder.layout_tag.setVisibility(View.GONE);
                         holder.tv_desc.setVisibility(View.VISIBLE);
@@ -314,34 +320,49 @@
     }
 
     /**
+     * Splits a user's tag text on the pipe into the tags worth showing. Each piece is trimmed and
+     * blank pieces are dropped, so "a|| b |" yields "a" and "b", while "|" yields an empty list.
+     */
+    private List<String> parseTags(String userTag) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(userTag)) {
+            return tags;
+        }
+        for (String piece : userTag.split("\\|")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Shows up to three tag labels and hides the description. With two tags, labels 0 and 1 get
-     * the text and label 2 is hidden; tags past the third are ignored. size must not exceed
-     * listStr.length.
-     */
-    private void setTagText(int size, Holder holder, String[] listStr, Context mContext) {
-        holder.layout_tag.setVisibility(View.VISIBLE);
+     * the text and label 2 is hidden. With more than three, the last label also tells how many
+     * tags are left out, so five tags end in "c +2".
+     */
+    private void setTagText(Holder holder, List<String> tags) {
         holder.layout_tag.setVisibility(View.VISIBLE);
         holder.tv_desc.setVisibility(View.GONE);
-        int min = Math.min(size, holder.tv_label.length);
-        for (int i = 0; i < min; i++) {
-            holder.tv_label[i].setText(listStr[i]);
-            holder.tv_label[i].setVisibility(View.VISIBLE);
-        }
-        for (int i = min; i < holder.tv_label.length; i++) {
-            holder.tv_label[i].setVisibility(View.GONE);
-        }
-        // Each label background must be a GradientDrawable for these casts to work. All three
-        // labels are coloured red, deep blue and light blue in that order, whether they are
-        // visible or not.
-        GradientDrawable bgShape = (GradientDrawable) holder.tv_label[0].getBackground();
-        bgShape.setColor(mContext.getResources().getColor(
-                R.color.home_near_tag_red));
-        GradientDrawable bgShapeblue = (GradientDrawable) holder.tv_label[1].getBackground();
-        bgShapeblue.setColor(mContext.getResources().getColor(
-                R.color.home_near_tag_blue_deep));
-        GradientDrawable bgShapebulelight = (GradientDrawable) holder.tv_label[2].getBackground();
-        bgShapebulelight.setColor(mContext.getResources().getColor(
-                R.color.home_near_tag_blue_light));
+        int slots = holder.tv_label.length;
+        int hidden = tags.size() - slots;
+        for (int i = 0; i < slots; i++) {
+            TextView label = holder.tv_label[i];
+            if (i >= tags.size()) {
+                label.setVisibility(View.GONE);
+                continue;
+            }
+            String text = tags.get(i);
+            if (i == slots - 1 && hidden > 0) {
+                text = text + " +" + hidden;
+            }
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            // Each label background must be a GradientDrawable for this cast to work.
+            GradientDrawable bgShape = (GradientDrawable) label.getBackground();
+            bgShape.setColor(label.getResources().getColor(NEAR_TAG_COLORS[i]));
+        }
     }
 
     @Override
@@ -462,7 +483,7 @@
 
     /**
      * View cache for a near row. tv_label has exactly three slots, matching tv_label_0 to
-     * tv_label_2 and the three colours applied in setTagText.
+     * tv_label_2 and the three entries of NEAR_TAG_COLORS.
      */
     public final class Holder {
         public ImageView video_user_action_icon;
